The login-needed dialog always starts the login and register screens with the fixed request code 1024. A screen that shows this dialog cannot pick its own code. It may already use 1024 for another result, or want to know which of its own actions asked for login. In either case it cannot tell the returning result apart in onActivityResult. Callers should be able to choose the request code before showing the dialog. Every existing caller that chooses nothing must keep getting 1024, and the will_back and action_login extras must stay exactly as they are.

Right now both button listeners hard-code the request code. The login listener and the register listener each call startActivityForResult with Activity.RESULT_FIRST_USER << 10. Each does so once in the activity branch and once in the fragment branch, four times in all. The header comment states this value too: 1 << 10, which is 1024. A host therefore has no say in the code. Its onActivityResult has to match the literal 1024 or repeat the same shift expression. That couples every host to this class, and it breaks down when the host already gives 1024 another meaning.

The need is narrow. Let the caller choose the code once, and keep 1024 as the default. The setting belongs on the object, because the constructors already choose the host and getAlertDialog builds the dialog from that state. I add a private int field, mRequestCode, initialised to a public constant DEFAULT_REQUEST_CODE that equals Activity.RESULT_FIRST_USER << 10. A setter, setRequestCode, returns this, so a caller can still write new LoginAlertDialog(x).setRequestCode(n).getAlertDialog() in one expression. A getter lets the host compare against the same value in onActivityResult instead of repeating a literal.

A code could also go in as a second constructor argument. There are already two constructors, one for Activity and one for Fragment, and a code argument would double them to four. A parameter on getAlertDialog would also work, but it would change the method every caller already uses. A setter touches neither signature. Every existing construction and getAlertDialog call keeps compiling and behaving as before. ContestApply and UserInfoActivity, for example, construct with an activity and call getAlertDialog directly.

The four startActivityForResult calls switch from the shift expression to mRequestCode. The anonymous listeners read the field when a button is clicked, not when getAlertDialog runs. If a caller sets the code after building the dialog but before the user clicks, the new code is the one used. That is harmless and arguably what a caller would expect. I say nothing about it in the doc beyond "before the dialog is built" in the header, because that is the normal use.

Validation matters here. With a negative code, startActivityForResult starts the screen without expecting a result, and the host would never hear back. The fragment branch goes through the support library's FragmentActivity, which probably rejects codes that do not fit in the lower 16 bits. It would do that at click time, deep inside a listener. I reject anything outside 0 to 0xffff in the setter with an IllegalArgumentException. The bad value then fails where it is written, not when the user taps Login. I apply the same limit to activity hosts too. A plain activity would accept larger codes, but one rule for both host kinds is simpler to explain, and 1024 sits well inside it.

Take an example. A caller does nothing new: new LoginAlertDialog(this).getAlertDialog().show(). Under the present lines, tapping Login starts LoginActivity with request code 1024, will_back true and action_login 1000. Under the new lines, mRequestCode still holds DEFAULT_REQUEST_CODE. That is RESULT_FIRST_USER, which is 1, shifted left by 10, so again 1024, with the same extras. Tapping Register likewise still gives 1024 with action_login 1001.

A second example uses a fragment host that calls setRequestCode(7) before getAlertDialog. Today that is impossible, and the fragment's onActivityResult would receive 1024. Now Login calls mFragment.startActivityForResult(intent, 7), and the fragment gets 7 back. The activity branch does the same when the host is an activity. A call to setRequestCode(-1) or setRequestCode(0x10000) now throws at once, naming the allowed range. Nothing else changes: title, message, the button set, Cancel's empty listener and the will_back and action_login extras all stay as they are.

Besides the field, constant, setter, getter and the four call sites, the header comment needs correcting. It currently says the code is RESULT_FIRST_USER << 10, which would become only the default. I reword it to say the code defaults to 1024 and can be changed before the dialog is built. LoginHelper builds the dialog for both activity and fragment hosts. It probably matches 1024 somewhere in its result handling, which still has to be checked. Since the default is unchanged, it keeps working either way.

A test should pin down four things. First, a fresh instance reports getRequestCode() equal to 1024, and DEFAULT_REQUEST_CODE is 1024. Second, after setRequestCode(n), both the Login and Register buttons start their screen with n, for an activity host and for a fragment host alike. Third, the extras stay will_back true with action_login 1000 or 1001. Fourth, the bounds: 0 and 0xffff are accepted, and −1 and 0x10000 throw IllegalArgumentException without changing the stored code.

@@ -1,7 +1,8 @@
 /*
  * Builds a "login needed" alert for a host that is either an activity or a support fragment. Login
- * and register each start their screen for a result with request code RESULT_FIRST_USER << 10 (1
- * << 10 = 1024). Both pass will_back=true and an action_login code: 1000 for login, 1001 for
+ * and register each start their screen for a result with the same request code. It defaults to
+ * RESULT_FIRST_USER << 10 (1 << 10 = 1024) and can be changed with setRequestCode before the
+ * dialog is built. Both pass will_back=true and an action_login code: 1000 for login, 1001 for
  * register. Cancel only closes the dialog.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
@@ -25,12 +26,37 @@
 	private Activity mActivity = null;
 	private Fragment mFragment = null;
 	
+	/**
+	 * Request code used when none is set: RESULT_FIRST_USER << 10, i.e. 1024.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = Activity.RESULT_FIRST_USER << 10;
+	
+	/** Request code that login and register both pass to startActivityForResult. */
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
+	
 	public LoginAlertDialog(Activity activity) {
 		mActivity = activity;
 	}
 	
 	public LoginAlertDialog(Fragment fragment) {
 		mFragment = fragment;
+	}
+	
+	/**
+	 * Sets the request code that login and register start their screen with, so the host can tell
+	 * their result apart in onActivityResult. It must lie between 0 and 0xffff: a negative code
+	 * asks for no result, and a support fragment host only accepts the lower 16 bits.
+	 */
+	public LoginAlertDialog setRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 0xffff");
+		}
+		mRequestCode = requestCode;
+		return this;
+	}
+	
+	public int getRequestCode() {
+		return mRequestCode;
 	}
 	
 	public AlertDialog getAlertDialog() {
@@ -47,9 +73,9 @@
 				if (mActivity != null) {
 					// Starting from the fragment rather than its activity sends the result to the
 					// fragment's own onActivityResult.
-					mActivity.startActivityForResult(intent, Activity.RESULT_FIRST_USER << 10);
+					mActivity.startActivityForResult(intent, mRequestCode);
 				} else if (mFragment != null) {
-					mFragment.startActivityForResult(intent, Activity.RESULT_FIRST_USER << 10);
+					mFragment.startActivityForResult(intent, mRequestCode);
 				}
 			}
 		});
@@ -60,9 +86,9 @@
 				intent.putExtra("will_back", true);		//whether will back after success
 				intent.putExtra("action_login", 1001);
 				if (mActivity != null) {
-					mActivity.startActivityForResult(intent, Activity.RESULT_FIRST_USER << 10);
+					mActivity.startActivityForResult(intent, mRequestCode);
 				} else if (mFragment != null) {
-					mFragment.startActivityForResult(intent, Activity.RESULT_FIRST_USER << 10);
+					mFragment.startActivityForResult(intent, mRequestCode);
 				}
 			}
 		});
